Parsing a stored settings string always brings back every consent history entry of every service, however old. The history is nested inside each service while the settings are being built, so a caller who wants less cannot ask for it. Let callers optionally bound the history per service, by a minimum age limit in milliseconds, by a maximum count of at least one, or both. Each service with any history must keep its most recent entry, and remaining entries must stay in stored order. Malformed entries must still fail the parse, and calls that ask for no bound must behave as they do today.

Today parseConsentHistory takes only the service object and maps every element of its history array to a StorageConsentHistory, in stored order. Its description promises that mapping, and nothing in the signature lets a caller say how much of the result is wanted. parseSettings has the same shape: one string goes in, one StorageSettings comes out, and the history call inside it passes nothing but the element.

The cause of the awkwardness is where the history lands. The list is handed straight to the StorageService constructor as its first argument, so by the time a caller holds the finished settings it sits inside each service. Trimming afterwards means taking every service apart and building it again, and the settings around it too. The parser is the one place where the list exists on its own, before anything wraps it.

I want two bounds because they answer different needs. A cutoff says that records before some moment are not interesting, while a cap says that a service may carry only so many records. Either alone leaves a gap: a busy service can hold a great many entries after the cutoff, and a quiet one can hold a few very old ones under the cap. Both belong in one small value, HistoryWindow, whose defaults bound nothing, so a caller sets only the part that matters.

The cutoff needs one exception. If all of a service's records are older than it, a plain filter returns an empty history, and the service then looks as though nobody ever made a decision about it. That is a worse answer than an old record. So the newest entry always survives, even when it falls before the cutoff, and only a service whose stored array is empty comes back with an empty list.

That rule also settles what a cap of zero means: it would contradict the promise, so the constructor refuses anything below one with an IllegalArgumentException. I prefer that to quietly raising zero to one, because a caller who passes zero probably expects no history at all and should learn at once that this option does not offer it.

Newest has to mean the timestamp and not the position. The present code keeps array order without stating that the array is sorted by time, and relying on that would make the cap drop the wrong records as soon as it is not. So I rank positions by timestamp, descending. When two entries share a timestamp, the one stored later ranks as newer, which makes the outcome deterministic.

Ranking must not leak into the result. Callers now receive entries in stored order, and a bounded result should be a subsequence of that, not a reordered list. Ranking positions instead of the entries themselves makes this simple: once the survivors are chosen, I sort their positions ascending and read the entries back out.

Take a service whose three stored entries have converted timestamps 1000, 5000 and 3000. Under the present lines the result always has all three, in that order. With a cutoff of 3000 and no cap, the ranking is positions 1, 2, 0; the first two pass because the bound is inclusive, and the result is 5000 then 3000. Adding a cap of 1 leaves only 5000.

With the same three entries and a cutoff of 9000, nothing passes, so the fallback takes the top of the ranking and the result is the 5000 entry alone. With no window passed, the cutoff is Long.MIN_VALUE and the cap is Int.MAX_VALUE. Every position then survives, and sorting them gives 1000, 5000, 3000, which is exactly what the present lines return.

The selection needs each entry's timestamp, and at the point where StorageConsentHistory is constructed the converted value is at hand as the last argument. I pair it with the new object there instead of reading it back from the finished one, because that would rest on a property name these lines do not establish. The pair's first half is typed Long, which the conversion probably returns already, since its value goes unchanged into the history object; the compiler will confirm it.

I considered dropping unwanted entries before the rest of their fields are read. That would save a little work, but it would also make the outcome of a broken document depend on the window: a bad action name in an old entry would fail one call and pass another. The file's opening comment is firm that a missing key or a bad enum name makes the whole call throw, and I keep that. The window therefore chooses only among entries already read in full, so it is no way to rescue a damaged document, nor does it make parsing cheaper.

Compatibility is mostly a matter of signatures. The settings migration creates a SettingsParser subclass with a version, a context and a source, and that constructor does not change. Both parse functions gain a trailing parameter with a default, so source that passes one argument still compiles. I also mark them JvmOverloads, so the single-argument methods remain for Java callers or classes that are already compiled.

The comments have to move with the behaviour. The opening one says nothing is skipped, which stays true of bad data but no longer describes the whole contract. Both function descriptions need to explain the new argument, and the window's own description must state the unit: the cutoff is compared with the converted milliseconds, not with the number the document holds. It should also say that the cap counts per service. One window serves the entire document, and a reader could easily take it for a total.

Tests should pin the unbounded call against the full list in stored order, then the cutoff with one entry exactly on the bound, the cap on an array that is not in time order, and a tie between equal timestamps. They should also cover a service with only old entries, an empty array, two services that each get their own cap, and a cap of zero being refused. One more case matters: a malformed entry older than the cutoff must still make the whole parse throw.

@@ -4,7 +4,11 @@
  * array. For each element it builds one StorageService, calling parseConsentHistory on that same
  * element for the history list. It then reads four top-level string fields around that list. Every
  * key is rebuilt at call time from numeric constants, and a missing required key or a bad enum
- * name makes the whole call throw; nothing is skipped or defaulted.
+ * name makes the whole call throw; nothing is defaulted and no bad entry is skipped.
+ *
+ * A caller may pass a HistoryWindow to get a shorter history for each service. The window only
+ * chooses among entries that have been read in full, so it never hides a malformed one; without a
+ * window every stored entry comes back.
  */
 package app.backup
 
@@ -25,11 +29,18 @@
 abstract class SettingsParser(version: Int, context: StorePair, val source: ConfigParser) :
     ParserBase(context, version) {
     /**
-     * Reads the history array from a service object and maps each entry, in order, to a
-     * StorageConsentHistory; an empty array yields an empty list, while a missing array key throws
-     * NullPointerException at the !!.
-     */
-    fun parseConsentHistory(el: JsonObject): List<StorageConsentHistory> {
+     * Reads the history array from a service object, maps each entry to a StorageConsentHistory and
+     * returns those that the window keeps, in stored order; an empty array yields an empty list,
+     * while a missing array key throws NullPointerException at the !!.
+     *
+     * The window is applied after the mapping, so an entry that cannot be read throws even when the
+     * window would have left it out. The default window keeps every entry.
+     */
+    @JvmOverloads
+    fun parseConsentHistory(
+        el: JsonObject,
+        window: HistoryWindow = HistoryWindow()
+    ): List<StorageConsentHistory> {
         // The key argument is computed from constants on every call, so the same key is rebuilt
         // for each service element processed.
         return JsonUtils.jsonArray(el[String(buildKeyPath((0x573f3bd6 xor 0x88f7cc6) - 85)).intern()]!!).map {
@@ -58,7 +69,9 @@
                 // Argument order matters: action, a boolean field, type, a string field, then the
                 // converted timestamp; the action and type enums are passed through
                 // StorageConsentAction.a and StorageConsentType.a rather than used directly.
-                StorageConsentHistory(
+                // The converted timestamp travels beside the entry so that the window can rank the
+                // entries without reading anything back from the finished object.
+                timeStamp to StorageConsentHistory(
                     StorageConsentAction.a(action),
                     JsonUtils.toBoolean(JsonUtils.jsonPrimitive(item[String(buildKeyText(1343286915 - 1038511148 - 73)).intern()]!!)),
                     StorageConsentType.a(type),
@@ -66,6 +79,9 @@
                     timeStamp
                 )
             }
+        }.let { entries ->
+            // Every entry has been read by now; the window only decides which ones are returned
+            window.select(entries)
         }
     }
 
@@ -178,8 +194,16 @@
     /**
      * Parses the whole settings document in one pass; nothing is cached, so each call decodes the
      * string and rebuilds every key again.
-     */
-    fun parseSettings(json: String): StorageSettings {
+     *
+     * The window bounds the consent history nested in each service and touches no other field: all
+     * services come back whatever it says, and a service that has any history keeps at least its
+     * newest entry. The default window keeps every entry.
+     */
+    @JvmOverloads
+    fun parseSettings(
+        json: String,
+        window: HistoryWindow = HistoryWindow()
+    ): StorageSettings {
         // Decoding with JsonObject.serializer() requires the root to be a JSON object; an array or
         // primitive at the root fails here before any field is read.
         return DbProvider.getDb().decodeFromString(JsonObject.serializer(), json).let { el ->
@@ -200,7 +224,9 @@
                     // field reads, so the history sits nested inside each service entry.
                     JsonUtils.jsonObject(it).let { jsonObject ->
                         StorageService(
-                            parseConsentHistory(jsonObject),
+                            // The same window goes to every service; it holds no state, so its
+                            // entry cap counts afresh for each of them.
+                            parseConsentHistory(jsonObject, window),
                             JsonUtils.jsonPrimitive(jsonObject[String(CharArray(2).apply {
                                 // This two-char key is built from the same constants as the one
                                 // read from the root object below, so the service and the settings
@@ -290,4 +316,50 @@
             }
         }
     }
+
+    /**
+     * Says how much of each service's consent history a parse returns.
+     *
+     * oldestMillis is compared with the timestamp after TimeUnits.toMillis has converted it, not
+     * with the number held in the document; an entry exactly at the bound is kept. maxEntries caps
+     * the entries of one service, not of the whole document, and the newest ones win.
+     *
+     * The newest entry of a service is kept even when it is older than oldestMillis, because an
+     * empty history would read as if no decision had ever been made. With both arguments left out
+     * nothing is dropped.
+     */
+    class HistoryWindow(
+        private val oldestMillis: Long = Long.MIN_VALUE,
+        private val maxEntries: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // The newest entry always stays, so a cap below one could not be honoured.
+            require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+        }
+
+        /**
+         * Picks the entries to keep from pairs of converted timestamp and entry, and returns them
+         * in the order in which they were passed.
+         */
+        internal fun select(
+            entries: List<Pair<Long, StorageConsentHistory>>
+        ): List<StorageConsentHistory> {
+            val ranked = rankNewestFirst(entries)
+            // The ranking descends by timestamp, so the first entry before the bound ends the run.
+            val recent = ranked.takeWhile { entries[it].first >= oldestMillis }.take(maxEntries)
+            // take(1) on the ranking of an empty history is empty too, so no entry is invented.
+            val kept = recent.ifEmpty { ranked.take(1) }
+            // Sorting the positions restores the stored order that the ranking gave up.
+            return kept.sorted().map { entries[it].second }
+        }
+
+        /**
+         * Ranks positions instead of entries, since the stored array is not known to be in time
+         * order; of two equal timestamps the one stored later counts as newer.
+         */
+        private fun rankNewestFirst(entries: List<Pair<Long, StorageConsentHistory>>): List<Int> =
+            entries.indices.sortedWith(
+                compareByDescending<Int> { entries[it].first }.thenByDescending { it }
+            )
+    }
 }
